When the sticker catalog comes back with no categories, the sticker library screen crashes while picking the first category to show. When the fetch fails, the screen just stays blank. Either case should leave the screen open and tell the user why there is nothing to show.

After getStickers succeeds, the callback builds categories through SaveSerializableFile.getStickersCategory from the server list. It sets the category adapter, then calls showStickers(categories.get(0).stickers) unconditionally. That call assumes at least one category exists. If the server returns an empty list and nothing has been saved locally, the merged list is probably empty. In that case get(0) throws IndexOutOfBoundsException (index 0, size 0) inside the callback and takes the activity down. The onFailure branch has the opposite problem: it ignores the message it receives. The user gets an empty grid with no explanation, even though the progress bar is probably already hidden by then.

I want to check for an empty list right after the merge and before either adapter is installed, show a short Toast, and return. I prefer this to installing empty adapters. An empty category row plus an empty grid looks just like the failure case, and it still says nothing to the user. Returning early also leaves rvStickers without an adapter. updateAdapter already treats that state as "nothing to redraw", so a download broadcast arriving later stays harmless. For onFailure, I show the message the callback already carries rather than inventing a separate text. That way the screen reports whatever reason the fetch gives.

For example, with an empty result the present code crashes at categories.get(0). With the check, the screen stays open, shows "No stickers available", and has no adapters. With a non-empty result, nothing changes: the categories row is filled and the grid shows category 0. If the fetch fails with some message M, the present code does nothing visible. Now M appears as a short toast.

The only new dependency is android.widget.Toast, imported next to the other widget imports. A test should cover three cases: an empty sticker list with no saved categories keeps the activity alive and leaves rvStickers.getAdapter() null; a non-empty list still shows the first category; and onFailure surfaces its message.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +72,12 @@
                 // delivering an ArrayList of Sticker.
                 ArrayList<StickerCategory> categories = SaveSerializableFile.getInstance()
                         .getStickersCategory(StickerLibActivity.this, (ArrayList<Sticker>) object);
+                // With no categories there is no first one to show, so tell the user and leave
+                // both lists without an adapter instead of failing on categories.get(0).
+                if (categories.isEmpty()) {
+                    Toast.makeText(StickerLibActivity.this, "No stickers available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each category tap passes that StickerCategory to onComplete, which rebuilds the
                 // grid from its sticker list.
                 rvCategories.setAdapter(new StickerCategoryAdapter(StickerLibActivity.this, categories, 0, new ICallBack() {
@@ -85,6 +92,8 @@
 
             @Override
             public void onFailure(String message) {
+                // The grid stays empty, so say why instead of leaving a blank screen.
+                Toast.makeText(StickerLibActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
